A registration record carries both the person's entry date (rzrq) and the registration date (djrq), but nothing says how long that person had served when the registration was made. Whoever shows the record has to work it out, and simply subtracting the years gives a wrong answer whenever the anniversary has not been reached. The record should offer this itself: the number of full years, and a readable Chinese text in years and months. Both should be absent when a date is missing or the entry date is the later one. Nothing about what is stored may change.

The record already holds the two facts needed. The entry date is a display value, marked exist = false and rendered as yyyy-MM-dd, and the registration date is bound to the DJRQ column in the same format. What a reader of the record probably wants from the pair is the length of service at the time of registration, and at present the class leaves that to whoever receives the two dates.

That is an awkward thing to leave open, because the obvious shortcut is wrong. Take an entry date of 2015-09-10 and a registration date of 2020-06-15. Today the record yields just those two dates, and subtracting 2015 from 2020 gives 5, although the fifth anniversary is almost three months away. The right answer is 4 full years, or 4年9个月 in words. If several screens or exports do this on their own, they can easily disagree with each other.

I want the calculation to sit beside the dates it uses, so I give the class two read-only getters. getRznx returns the full years as an Integer, which suits comparing or sorting, and getRznxText returns the text for display. The Text suffix follows xbdmText, which is already the name of a display value here, so the pair should look familiar to anyone who knows the class.

The alternative closest to the existing style is another pair of fields marked exist = false, to be filled by the query. I decide against that. A field can be set to something that contradicts the dates, and it goes stale as soon as djrq is changed on a loaded object. It also puts the date arithmetic into SQL, where each query that loads this type would need the same expression. A getter that computes on each call always agrees with the dates the object holds at that moment.

Counting service up to today would be another reading, but I prefer the registration date. The record describes a registration, and a figure that grows every time an old record is opened would say nothing about the situation when it was made. With djrq as the end point, the same record gives the same answer next year. I note this on both date comments, so that someone changing either date field knows the derived values depend on it.

Both getters share one private method, servicePeriod, which returns a Period or null. It returns null when either date is missing, which is normal: an object bound from a form probably lacks the entry date, since that value has no column of its own. It also returns null when the entry date falls after the registration date. A negative length of service is meaningless, and showing zero would hide a data mistake behind a plausible figure, so an absent value is the more honest result.

Time of day must not matter, because these dates are shown as plain days. I therefore reduce each Date to a LocalDate before comparing. Someone entering on 2015-07-01 with a time of 09:30 and registered on 2020-07-01 at midnight has reached five years by the calendar, and the result is 5 and 5年. A comparison in milliseconds would fall short by nine and a half hours and report 4.

For the conversion I go through Instant.ofEpochMilli and getTime instead of calling toInstant on the Date. The field type also admits java.sql.Date, whose toInstant throws UnsupportedOperationException, and an entity filled from a database is exactly where such an object might turn up. The zone is the system default, which should match how the dates are parsed and formatted unless the application configures another zone elsewhere; that is worth checking once.

The text has a few shapes. Years and months appear together when both are non-zero, and a zero part is left out, so exactly five years reads 5年 and not 5年0个月. Leftover days are dropped. When both parts are zero there would be nothing to print, so the text is 不足1个月: an entry on 2020-05-20 and a registration on 2020-06-15 give 0 from getRznx and that phrase from getRznxText. The same holds when both dates are the same day. Leap days follow Period: from 2016-02-29 to 2017-02-28 is 11个月 and 0 full years, with the year complete on the first of March.

As for callers, the service methods pageData and saveOrUpdate take this type, and their signatures and use of it need nothing new. MyBatis-Plus maps columns from fields, and I add no field, so inserts and updates carry the same columns as before. The generated equals and hashCode work from fields as well, so they are unaffected. The visible difference is in serialized output: fastjson writes public getters, so a record with both dates in a valid order gains the properties rznx and rznxText. With its default settings null values are omitted, so other records look the same as now.

The values may also come back, since a page might post the whole object again. There is no setter, so fastjson skips the two properties when parsing, and Spring form binding ignores a property it cannot write under its default settings. That is the behaviour I want, as a posted length of service should never override the dates. The header comment and the class comment both describe what the record offers, so each gets a mention of the derived values.

A test should pin the cases where a careless version goes wrong: 2015-09-10 to 2020-06-15 giving 4 and 4年9个月, an exact anniversary with a later time of day on the entry date giving 5 and 5年, less than a month giving 0 and 不足1个月, and null from both getters for a missing date on either side and for reversed dates. One case with a java.sql.Date guards the conversion, and changing djrq on the same object and reading again shows that nothing is remembered between calls.

@@ -5,7 +5,9 @@
  * still fill it for display. The two Date fields are read from and written as yyyy-MM-dd by Spring
  * form binding and fastjson, so any time of day is dropped in those formats. Lombok generates the
  * accessors, and equals and hashCode leave out the BaseEntity fields. The overridden id accessors
- * link BaseEntity's generic id to zbsfdjId.
+ * link BaseEntity's generic id to zbsfdjId. getRznx and getRznxText are written by hand and have no
+ * field behind them: they work out the length of service from rzrq to djrq on each call, so they
+ * are never stored and cannot be set, but they do appear in JSON output when both dates allow it.
  */
 package com.callevex.jt.xzzf.dubbo.fzbz.entity;
 
@@ -15,6 +17,10 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 import java.util.Date;
 
 import lombok.Data;
@@ -22,7 +28,8 @@
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
- * FZBZ.ZBGL_ZBSFDJ 登记记录，附带人员、机构及明细等展示字段
+ * FZBZ.ZBGL_ZBSFDJ 登记记录，附带人员、机构及明细等展示字段，
+ * 并根据入职日期和登记日期计算登记时的入职年限
  */
 @TableName("FZBZ.ZBGL_ZBSFDJ")
 @Data
@@ -61,7 +68,7 @@
     @TableField(value = "DJR_ID")
     private String djrId;
     /**
-     * 登记日期
+     * 登记日期（同时作为计算入职年限的截止日期）
      */
     @TableField(value = "DJRQ")
     @JSONField(format = "yyyy-MM-dd")
@@ -115,7 +122,7 @@
     @TableField(exist = false)
     private String xbdmText;
     /**
-     * 入职日期
+     * 入职日期（同时作为计算入职年限的起始日期）
      */
     @TableField(exist = false)
     @JSONField(format = "yyyy-MM-dd")
@@ -191,6 +198,64 @@
     private String allowModify;
 
     /**
+     * Full years of service on the registration date, counted in calendar days from rzrq to djrq,
+     * so the time of day plays no part. Null when either date is missing or rzrq is after djrq.
+     */
+    public Integer getRznx() {
+        Period period = servicePeriod();
+        if (period == null) {
+            return null;
+        }
+        return period.getYears();
+    }
+
+    /**
+     * The same span as getRznx for display, such as "4年9个月", "5年" or "3个月", with leftover days
+     * dropped and "不足1个月" for anything under a month. Null exactly when getRznx is null.
+     */
+    public String getRznxText() {
+        Period period = servicePeriod();
+        if (period == null) {
+            return null;
+        }
+        int years = period.getYears();
+        int months = period.getMonths();
+        if (years == 0 && months == 0) {
+            return "不足1个月";
+        }
+        StringBuilder text = new StringBuilder();
+        if (years > 0) {
+            text.append(years).append("年");
+        }
+        if (months > 0) {
+            text.append(months).append("个月");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Span from rzrq to djrq, or null when it cannot be given: a date is missing or they are reversed.
+     */
+    private Period servicePeriod() {
+        if (rzrq == null || djrq == null) {
+            return null;
+        }
+        LocalDate start = toLocalDate(rzrq);
+        LocalDate end = toLocalDate(djrq);
+        if (start.isAfter(end)) {
+            return null;
+        }
+        return Period.between(start, end);
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
      * Lets code that works on BaseEntity read this record's key without knowing the field name;
      * the result is null until the key is set or loaded.
      */
